The login flow assumes that the Login page sits somewhere below the current page, but an intent can start it directly on a password reset or a phone page. In that case the event that should lead back to Login does nothing. A next step returned by region verification waits for a Login page that may never appear, and closing the email page when it is the only page leaves an empty screen. The flow should carry on, or end, correctly from every page. Behaviour with Login open, and the start page chosen for each intent, must stay as they are.

The activity can begin on a page other than Login. `routeFromIntent` turns the next-step extra into a `ResetPassword`, `InputPhone` or `VerifyPhone` route, and only a missing or unknown step gives `Login`. I also know that `Account` opens this screen with a bundle built from an optional step, so starting in the middle of the flow is an ordinary case. A later intent has a similar effect, because `openIncomingRoute` pops everything above the graph root before it opens its route.

Three parts of the code do not allow for a back stack without Login. The first is `BackToLogin`, which calls `popBackStack(Login, inclusive = false)` and ignores the result. When Login is not in the stack, the call returns false and nothing moves, as the comment there already says. The page that sent the event stays open, although its view model has decided that it is done.

The second part is region verification. `HandleLocalEvent` is an extension on any `CnBaseViewModel`, so every page that calls it can launch the verification. The `NextStep` result goes into `regionVerifyNextSteps`, however, and only the Login entry receives from that channel. If another page asked for the verification, the user comes back to that page and sees no progress. If Login is opened later, its collector then picks up a step that belongs to an earlier moment. I have not confirmed which view models emit `ToRegionVerify`, but the event handling offers it to all of them.

The third part is closing a page. The phone and reset pages finish the activity when `popBackStack` returns false, while `InputEmail` and `VerifyEmail` only call `popBackStack`. `InputEmail` can become the only entry, because the forgot-password switch replaces `InputPhone` inclusively, and that `InputPhone` may have been the start page. Closing it then pops the last entry and the `NavHost` has nothing left to show.

One way out would be to always place Login beneath the intent's page. That would change what back does for every intent that starts in the middle, since the user would land on Login where the activity now closes. I prefer to leave the stack as the intent defines it and make these three operations work without Login.

For the return to Login, I put the decision in `returnToLogin`. It pops to Login if there is one, and otherwise opens Login through `openIncomingRoute`, which already clears the other pages. There is one trap: `popBackStack` also returns false when Login is already on top, because there is nothing to pop. Reacting to false alone would then replace a live Login page and lose its view model, so `returnToLogin` first checks whether Login is the current destination and does nothing in that case.

For region verification, the receiver has to live outside any single page. A collector next to the `NavHost` fits, because it has the `navController` and runs whichever page is open, just like the collector for incoming intents. It calls `openRegionVerifyStep`. When Login is open, the step goes to a separate channel that the Login entry drains, and from there `handleStep` gets the same empty first argument as today. I keep two channels because two collectors on one channel would compete, and either of them could take a given step.

When another page is open, the step needs a page of its own. The mapping from step to route already exists inside `routeFromIntent`, so I separate it into `routeForStep`, which takes the step, token and contact and returns null for a step it does not know. `routeFromIntent` applies `?: Login` to that result, so each intent still gives the route it gives now. Sharing the mapping also means that a step leads to the same page whether it arrives by intent or from region verification.

A null route needs its own treatment after region verification. Opening Login alone would silently drop the step, although the Login view model may well know how to continue it. I therefore put the step in the Login channel and then call `returnToLogin`. The channel is conflated and holds the step until Login's collector starts, so sending before navigating is safe.

A page opened from a region-verify step is pushed on top of the current one with no options. The other events in `HandleLocalEvent`, such as `ToInputPhone` and `ToVerifyPhone`, navigate in the same way, so back returns to the page that asked for the verification. Clearing the stack, as an intent does, would throw away a page that the user is still in the middle of.

Take the step `LOGIN_BIND_CONTACT_PHONE` with token `t1` and an empty contact, returned while `VerifyPhone` is open. Under the present lines it enters `regionVerifyNextSteps` and stays there, because no Login entry is composed, and `VerifyPhone` remains on screen. Under the new lines `routeForStep` gives `InputPhone(LOGIN_BIND_PHONE, "t1")`, which is pushed above `VerifyPhone`. With Login open, the same step still reaches `vm.handleStep("", step)`.

Now take an intent with `RESET_PASSWORD` and token `t2`. Both versions open `ResetPassword(STRONG_PASSWORD, "t2", 3)` as the only page. If its view model then emits `BackToLogin`, the present call returns false and the reset page stays. With `returnToLogin`, Login replaces it and becomes the only page, so closing the flow from there does not bring the used reset page back.

For closing, a small `leavePage` holds the rule that the phone and reset pages already follow: pop, and finish if nothing is left. All five pages with a back callback use it, so the rule cannot differ between them again. For the phone and reset pages this changes nothing. For the email pages it matters only when they are the last entry. The check for the open page needs the `hasRoute` import from the navigation library, and the comments that describe Login as the sole receiver of region-verify results have to be corrected as well.

Tests should pin down the stack after each operation. `BackToLogin` should be tried with Login below the page, with Login absent, and with Login already on top, where the same view model must survive. A region-verify step should be delivered on Login, on another page with a known step, and on another page with an unknown step, which must reach `handleStep` exactly once. Closing `InputEmail` as the only entry should finish the activity, and every known step, as well as a missing one, should still give the same start route from an intent.

@@ -3,8 +3,10 @@
  * graph inside one activity. The start page comes from intent extras. Later intents are turned
  * into routes, queued in a conflated channel, and opened by a collector that clears the back stack
  * first. Each page's view model emits events that HandleLocalEvent turns into navigation,
- * finishing, or a region-verify launch. Region-verify results come back through a second channel
- * that only the Login page drains.
+ * finishing, or a region-verify launch. Region-verify results come back through a second channel.
+ * A next step from there goes to the Login view model if Login is the open page, and is opened as a
+ * page of its own otherwise. The flow can start on any page that an intent asks for, so nothing
+ * here relies on Login being in the back stack.
  */
 package com.app.mobile.pages.login.cnlogin
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -73,8 +76,13 @@
      */
     private val incomingRoutes = Channel<CnLoginRouter>(Channel.CONFLATED)
     /**
-     * Steps that arrive while the Login page is not composed wait here until its collector starts;
-     * only the latest one is kept.
+     * Steps that the Login view model has to continue. A step that arrives while the Login page is
+     * not composed waits here until its collector starts; only the latest one is kept.
+     */
+    private val loginNextSteps = Channel<AuthenticationNextStep>(Channel.CONFLATED)
+    /**
+     * Steps returned by region verification, whichever page asked for it. The collector in onCreate
+     * decides where each one continues; only the latest one is kept.
      */
     private val regionVerifyNextSteps = Channel<AuthenticationNextStep>(Channel.CONFLATED)
     /**
@@ -91,8 +99,8 @@
                     }
                 }
                 is LoginRegionVerifyResult.NextStep -> {
-                    // The step is handed to the Login view model through the channel, because the
-                    // Login view model is not reachable from this callback.
+                    // Neither the navController nor a page's view model is reachable from this
+                    // callback, so the step goes through the channel to the collector in onCreate.
                     regionVerifyNextSteps.trySend(result.step)
                 }
                 // A null result leaves the current page as it is.
@@ -107,14 +115,28 @@
      */
     private val initialRoute by lazy { routeFromIntent(intent) }
 
-    private fun routeFromIntent(source: Intent): CnLoginRouter {
-        val stepToken = source.getStringExtra(EXTRA_STEP_TOKEN).orEmpty()
-        val contact = source.getStringExtra(EXTRA_CONTACT).orEmpty()
-        // Missing extras become empty strings. For example, LOGIN_BIND_CONTACT_PHONE with no
+    /**
+     * The page that an intent asks for. A null or unknown step falls back to Login.
+     */
+    private fun routeFromIntent(source: Intent): CnLoginRouter =
+        routeForStep(
+            source.getStringExtra(EXTRA_NEXT_STEP),
+            source.getStringExtra(EXTRA_STEP_TOKEN),
+            source.getStringExtra(EXTRA_CONTACT),
+        ) ?: Login
+
+    /**
+     * Finds the page that continues a step, for intents and for region-verify results alike.
+     * Returns null if the step is null or has no page of its own, so that each caller can choose
+     * its own fallback.
+     */
+    private fun routeForStep(nextStep: String?, token: String?, phone: String?): CnLoginRouter? {
+        val stepToken = token.orEmpty()
+        val contact = phone.orEmpty()
+        // Missing values become empty strings. For example, LOGIN_BIND_CONTACT_PHONE with no
         // contact gives InputPhone(LOGIN_BIND_PHONE, token), and with a contact it gives
-        // VerifyPhone. A null or unknown step falls back to Login. RESET_PASSWORD passes the
-        // literal 3 through as verifyType.
-        return when (source.getStringExtra(EXTRA_NEXT_STEP)) {
+        // VerifyPhone. RESET_PASSWORD passes the literal 3 through as verifyType.
+        return when (nextStep) {
             "RESET_PASSWORD" -> CnLoginRouter.ResetPassword(CnResetPwdOperation.STRONG_PASSWORD, stepToken, 3)
             "SIGNUP_BIND_CONTACT_PHONE" -> if (contact.isEmpty()) {
                 CnLoginRouter.InputPhone(CnInputPhoneOperation.SIGNUP_BIND_PHONE, stepToken)
@@ -126,7 +148,7 @@
             } else {
                 CnLoginRouter.VerifyPhone(CnVerifyPhoneOperation.LOGIN_BIND_PHONE, stepToken, contact)
             }
-            else -> Login
+            else -> null
         }
     }
 
@@ -148,6 +170,13 @@
             LaunchedEffect(navController) {
                 for (route in incomingRoutes) {
                     openIncomingRoute(navController, route)
+                }
+            }
+            // Region-verify steps are collected beside the NavHost and not inside a page, so they
+            // are handled whichever page is open when the result arrives.
+            LaunchedEffect(navController) {
+                for (step in regionVerifyNextSteps) {
+                    openRegionVerifyStep(navController, step)
                 }
             }
             Box(
@@ -168,10 +197,11 @@
                     composable<Login> {
                         val vm = viewModel<CnLoginVM>()
                         vm.HandleLocalEvent(navController)
-                        // Only the Login entry consumes region-verify steps. The empty first
+                        // Only the Login entry consumes these steps. openRegionVerifyStep sends
+                        // them when Login is open, or just before it opens Login. The empty first
                         // argument goes to handleStep unchanged.
                         LaunchedEffect(vm) {
-                            for (step in regionVerifyNextSteps) {
+                            for (step in loginNextSteps) {
                                 vm.handleStep("", step)
                             }
                         }
@@ -191,14 +221,7 @@
                         NavInputPhone(
                             vm,
                             operation,
-                            {
-                                // popBackStack returns false when this page is the only entry, for
-                                // example when it was the intent's start page. In that case the
-                                // activity closes.
-                                if (!navController.popBackStack()) {
-                                    finish()
-                                }
-                            },
+                            { leavePage(navController) },
                             { navController.switchForgotPasswordPage<InputPhone>(InputEmail) },
                         )
                     }
@@ -209,18 +232,16 @@
                         val contact = route.contact
                         val vm = viewModel { CnVerifyPhoneVM(operation, token, contact) }
                         vm.HandleLocalEvent(navController)
-                        NavVerifyPhone(vm, {
-                            if (!navController.popBackStack()) {
-                                finish()
-                            }
-                        })
+                        NavVerifyPhone(vm, { leavePage(navController) })
                     }
                     composable<InputEmail> {
                         val vm = viewModel<CnInputEmailVM>()
                         vm.HandleLocalEvent(navController)
                         NavInputEmail(
                             vm,
-                            { navController.popBackStack() },
+                            // This page is the only entry if it replaced an InputPhone that was
+                            // the start page, so closing it may have to end the activity.
+                            { leavePage(navController) },
                             {
                                 // Swaps back to phone input in forgot-password mode with an empty
                                 // token.
@@ -235,7 +256,7 @@
                         val email = route.email
                         val vm = viewModel { CnVerifyEmailCaptchaVM(email, route.countdownSeconds) }
                         vm.HandleLocalEvent(navController)
-                        NavVerifyEmail(vm, { navController.popBackStack() })
+                        NavVerifyEmail(vm, { leavePage(navController) })
                     }
                     composable<ResetPassword> {
                         val route = it.toRoute<ResetPassword>()
@@ -243,11 +264,7 @@
                         val token = route.token
                         val vm = viewModel { CnResetPwdVM(operation, token, route.verifyType) }
                         vm.HandleLocalEvent(navController)
-                        NavResetPassword(vm, {
-                            if (!navController.popBackStack()) {
-                                finish()
-                            }
-                        })
+                        NavResetPassword(vm, { leavePage(navController) })
                     }
                 }
             }
@@ -275,6 +292,59 @@
         finish()
     }
 
+    private fun NavController.isLoginOpen(): Boolean =
+        currentDestination?.hasRoute(Login::class) == true
+
+    /**
+     * Closes the current page. popBackStack returns false when that page is the only entry, for
+     * example when it was the intent's start page. In that case the activity closes.
+     */
+    private fun leavePage(navController: NavController) {
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
+
+    /**
+     * Makes Login the open page. An existing Login entry is kept together with its view model, and
+     * everything above it is popped. If there is none, a new Login replaces the whole back stack.
+     */
+    private fun returnToLogin(navController: NavController) {
+        // popBackStack also returns false when Login is already on top, because nothing has to be
+        // popped. Without this check the open Login page would be replaced by a new one.
+        if (navController.isLoginOpen()) {
+            return
+        }
+        if (!navController.popBackStack(Login, inclusive = false)) {
+            openIncomingRoute(navController, Login)
+        }
+    }
+
+    /**
+     * Continues a step that region verification returned. If Login is open, its view model handles
+     * the step. On any other page the step's own page is pushed on top, as HandleLocalEvent does
+     * for its events, so going back returns to the page that was open before.
+     */
+    private fun openRegionVerifyStep(navController: NavController, step: AuthenticationNextStep) {
+        if (navController.isLoginOpen()) {
+            loginNextSteps.trySend(step)
+            return
+        }
+        val route = routeForStep(step.step, step.stepToken, step.contact)
+        if (route != null) {
+            navController.navigate(route)
+        } else {
+            // A step without a page of its own is left to the Login view model. The channel keeps
+            // it until the Login page is composed and starts collecting.
+            loginNextSteps.trySend(step)
+            returnToLogin(navController)
+        }
+    }
+
+    /**
+     * Opens the route as the only page. Intents use it, and so does returnToLogin when the back
+     * stack has no Login entry.
+     */
     private fun openIncomingRoute(navController: NavController, route: CnLoginRouter) {
         val navOptions = navOptions {
             // Popping up to the graph non-inclusively empties every page above the graph root. For
@@ -321,8 +391,8 @@
                     is CnLoginEvent.ToResetPwd -> navController.navigate(ResetPassword(event.operation, event.token, event.verifyType))
                     is CnLoginEvent.ToRegionVerify -> regionVerifyLauncher.launch(event.args)
                     // Keeps Login and pops everything above it. If Login is not in the back stack,
-                    // the call returns false and the stack is left unchanged.
-                    CnLoginEvent.BackToLogin -> navController.popBackStack(Login, inclusive = false)
+                    // for example after an intent started the flow on ResetPassword, it is opened.
+                    CnLoginEvent.BackToLogin -> returnToLogin(navController)
                 }
             }
         }
